The waiting screen only asks for the queue count again after the previous answer has arrived. If one query never gets an answer, updates end for good and the old number stays up as if it were current, so a customer can sit in front of a wrong place in the queue.

The screen should recover by itself, asking less often while the trouble lasts. Until a new count arrives, it should show that the number is out of date and say so once. Tapping the number or returning to the screen should ask again immediately. Once the customer leaves the queue, no more queries should go out.

The loop on this screen has a single link. setUpData calls mPresenter.currentCount() once, and every later query is scheduled from refreshCount, which posts the delay runnable 5000 ms ahead when result.content is above 0. The delay runnable only calls currentCount again. So the next query exists only if the previous one has come back through refreshCount.

That makes one missing answer fatal. currentCount is called without any argument for a failure, and nothing in the loop notices that an answer is overdue. A failed request probably never reaches refreshCount, though what the presenter does with an error still has to be checked. Either way the view should not depend on it: silence is the one symptom it can always detect for itself.

Take a first answer of 3. Today the text becomes 3 and a poll runs 5000 ms later. If that poll is never answered, the handler holds nothing more, and the 3 stays up until the screen closes. The customer cannot tell this apart from a queue that is simply not moving.

I want a second link that does not need the answer. Each query arms a timer of 15000 ms on the same handler, and an answer disarms it. If the timer fires, the query counts as lost and the ordinary delay runnable is posted again. I arm it before calling the presenter, so an answer delivered synchronously would still find the timer there to remove.

A simpler idea is to post the next poll on a fixed beat whether or not an answer has come. That would pile up requests on a slow connection and would change the rhythm of the healthy case, where the 5000 ms start at the answer. Keeping refreshCount as the normal driver leaves that rhythm alone and adds queries only when something has gone wrong.

Repeating at full speed during an outage helps nobody, so the wait before a repeat starts at 5000 ms and doubles with each loss, up to 60000 ms. With the first query at 0 and no answers at all, the loss is noticed at 15000 and the repeat goes out at 20000. That one is lost at 35000, and the next follows 10000 ms later, at 45000. Any answer puts the wait back to 5000.

Repeats bring a hazard the present code does not have: two answers can arrive for what is logically one loop. As refreshCount stands, each positive answer posts its own delay, so a late answer plus the answer to its repeat would leave two loops running side by side. Clearing both pending runnables before posting keeps at most one poll queued. It also means a late 0 removes a repeat already scheduled, so a count of 0 still ends the polling.

A late answer can in principle land after a newer one and briefly show the older number. WaitPersonCountBean is only used here for its content, so I have nothing to order answers by, and the next poll puts it right about 5000 ms later. I accept that rather than discard late answers, which on a slow link may be the only ones that come.

The customer also needs to know the number is old. I dim the count and show one toast when the first loss is noticed, using showShortToast as the other-client handler does. Further losses in the same outage stay quiet, and the next answer restores full opacity. Leaving the digits in place is better than blanking them, because an old position is still useful when it is marked as such. In normal running the alpha is never touched.

Since the wait can grow to a minute, there should be a way to skip it. The count becomes clickable through the same onClick(this) and rxClick route as tv_cancel, and onRestart does the same when the customer comes back to the screen. Both act only when the count is out of date and no query is under way. Repeated tapping therefore does not stack requests, and a tap on a current count does nothing. I considered pausing the loop while the screen is hidden, but a server might read those queries as a sign that the customer is still waiting, so background polling stays.

Leaving needs to be firmer than it is. onDestroy removes the pending runnable, but an answer arriving after that would post another one, because refreshCount does not know the screen is going away. Both cancelSuccess and the incoming call branch call finish(), and onDestroy can follow some time after that. A stop flag set in all three places, checked at the top of refreshCount, closes the gap. Asking to cancel does not set it: if the cancel gets no confirmation, the customer is still queueing and still needs the count.

The handler can then be simpler. It is created lazily today, and onDestroy has to ask whether it is initialised. The timer is needed from the very first query, before any answer, so I create it together with the activity, which the platform constructs on the main thread. mHandle is not private, so it keeps its name and type and stays a var that can be read and assigned as before.

For callers nothing moves. FacesignDetectionActivity refers to this class by its class object, and SigningTest asserts that the started activity is a FacesignWaitActivity; the class name, its supertypes and the optional intent extra are all untouched. The comments that describe the loop, the handler's first use and the teardown would become wrong, so they have to change along with the code.

A test should drive the main looper's clock with a presenter that can stay silent. It should pin that silence produces a second query at 20000 ms and not before, that the count is dimmed from 15000 ms until an answer arrives, and that an answer of 3 is followed by exactly one query 5000 ms later even when two answers came in. It should also check that an answer of 0 leaves nothing queued, that a tap asks immediately only when the count is out of date, and that an answer delivered after cancelSuccess schedules nothing.

@@ -2,9 +2,11 @@
  * Shows the user's place in a waiting queue and keeps it current by polling. setUpData reads an
  * optional FacesignInfo from the intent and asks the presenter for the count. refreshCount
  * displays each result and, while it is positive, schedules another query, so the presenter and
- * this view form a loop. The cancel button, back press and a login from another client all ask the
- * presenter to cancel by order number, and cancelSuccess closes the screen. An incoming AV call
- * opens FacesignActivity instead, and onDestroy stops the loop and unregisters both observers.
+ * this view form a loop. A query left without an answer is repeated at growing intervals, and the
+ * count is dimmed until an answer comes; a tap on it or a return to the screen repeats at once.
+ * The cancel button, back press and a login from another client all ask the presenter to cancel by
+ * order number, and cancelSuccess closes the screen. An incoming AV call opens FacesignActivity
+ * instead. Both ways out stop the loop, as does onDestroy, which also unregisters both observers.
  */
 package cn.telroto.lark.activity
 
@@ -35,15 +37,20 @@
 class FacesignWaitActivity : BaseMVPActivity<FacesignWaitPresenter, FacesignWaitModel>(), FacesignWaitConstract.View {
 
     /**
-     * Presenter callback. The handler is created on first use, which is why onDestroy checks
-     * isInitialized. A count of 3 queues one more poll 5000 ms later; a count of 0 queues nothing
-     * and polling stops.
+     * Presenter callback. A count of 3 queues one more poll 5000 ms later; a count of 0 queues
+     * nothing and polling stops. Whatever was pending is cleared first, so a late answer to a query
+     * already given up cannot start a second loop. Answers after stopPolling are ignored.
      */
     override fun refreshCount(result: WaitPersonCountBean) {
         LogUtil.d("刷新排队信息")
-        if (!this::mHandle.isInitialized) {
-            mHandle = Handler()
-        }
+        if (pollingStopped) {
+            return
+        }
+
+        clearPending()
+        answerPending = false
+        retryTime = delayTime
+        markCountStale(false)
 
         if (result.content > 0){
             mHandle.postDelayed(delay, delayTime)
@@ -54,6 +61,7 @@
 
     override fun cancelSuccess() {
         LogUtil.d("取消排队成功")
+        stopPolling()
         finish()
     }
 
@@ -65,6 +73,8 @@
         very<ImageView>(R.id.iv_back).visibility = View.GONE
 
         very<TextView>(R.id.tv_cancel).onClick(this)
+
+        very<TextView>(R.id.tv_count).onClick(this)
 
         // On an incoming call, opens FacesignActivity with mChatData under RESULT_AVCHATDATA and
         // closes this screen without cancelling the queue.
@@ -73,6 +83,7 @@
                 startActivity(
                         Intent(this@FacesignWaitActivity, FacesignActivity::class.java)
                                 .putExtra(LarkConstant.RESULT_AVCHATDATA, mChatData))
+                stopPolling()
                 finish()
             }
         })
@@ -93,27 +104,95 @@
             faceInfo = intent.getSerializableExtra(LarkConstant.RESULT_BEAN) as FacesignInfo
         }
 
-        // First query; later queries come from refreshCount.
+        // First query; later queries come from refreshCount, or from answerLost if no answer comes.
+        queryCount()
+    }
+
+    private var faceInfo: FacesignInfo? = null
+
+    var mHandle: Handler = Handler()
+    /**
+     * Milliseconds between polls.
+     */
+    private var delayTime: Long = 5000
+
+    /**
+     * Milliseconds a query may stay unanswered before it counts as lost.
+     */
+    private val answerTimeout: Long = 15000
+
+    /**
+     * Milliseconds before a lost query is repeated. Doubles with each loss up to maxRetryTime and
+     * returns to delayTime with the next answer.
+     */
+    private var retryTime: Long = delayTime
+    private val maxRetryTime: Long = 60000
+
+    private var answerPending = false
+    private var countStale = false
+    private var pollingStopped = false
+
+    /**
+     * Each run re-queries the count, and the result comes back through refreshCount.
+     */
+    private var delay = Runnable {
+        queryCount()
+    }
+
+    /**
+     * Runs when a query got no answer within answerTimeout, and keeps the loop alive without one.
+     */
+    private val answerLost = Runnable {
+        LogUtil.d("排队信息查询超时")
+        answerPending = false
+        markCountStale(true)
+        mHandle.postDelayed(delay, retryTime)
+        retryTime = minOf(retryTime * 2, maxRetryTime)
+    }
+
+    private fun queryCount() {
+        clearPending()
+        answerPending = true
+        mHandle.postDelayed(answerLost, answerTimeout)
         mPresenter.currentCount()
     }
 
-    private var faceInfo: FacesignInfo? = null
-
-    lateinit var mHandle: Handler
-    /**
-     * Milliseconds between polls.
-     */
-    private var delayTime: Long = 5000
-
-    /**
-     * Each run re-queries the count, and the result comes back through refreshCount.
-     */
-    private var delay = Runnable {
-        mPresenter.currentCount()
+    /**
+     * Skips the wait before the next repeat. Does nothing while the count is current or a query is
+     * still under way.
+     */
+    private fun retryStaleCount() {
+        if (countStale && !answerPending && !pollingStopped) {
+            queryCount()
+        }
+    }
+
+    private fun markCountStale(stale: Boolean) {
+        if (stale == countStale) {
+            return
+        }
+        countStale = stale
+        if (stale) {
+            showShortToast("排队人数更新失败，点击人数可重试")
+        }
+        very<TextView>(R.id.tv_count).alpha = if (stale) 0.4f else 1f
+    }
+
+    private fun clearPending() {
+        mHandle.removeCallbacks(delay)
+        mHandle.removeCallbacks(answerLost)
+    }
+
+    private fun stopPolling() {
+        pollingStopped = true
+        clearPending()
     }
 
     override fun rxClick(view: View?) {
         when (view?.id) {
+            R.id.tv_count -> {
+                retryStaleCount()
+            }
             R.id.tv_cancel -> {
                 mPresenter.cancel(faceInfo!!.getOrderNo())
             }
@@ -136,6 +215,14 @@
     }
 
     /**
+     * Back on the screen: an out-of-date count is queried again without waiting for the next repeat.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStaleCount()
+    }
+
+    /**
      * Does not call super; the screen closes only when cancelSuccess runs.
      */
     override fun onBackPressed() {
@@ -143,13 +230,11 @@
     }
 
     /**
-     * Removes any pending poll so it cannot reach the presenter after teardown, then undoes both
-     * registrations made in setUpView.
+     * Stops the loop so neither a pending poll nor a late answer can lead to another query after
+     * teardown, then undoes both registrations made in setUpView.
      */
     override fun onDestroy() {
-        if (this::mHandle.isInitialized) {
-            mHandle.removeCallbacks(delay)
-        }
+        stopPolling()
         registerAVChatIncomingCallObserver(false)
         NIMClient.getService(AuthServiceObserver::class.java).observeOtherClients(clientsObserver, false)
         super.onDestroy()
